The clinic tab check in the order screen test has two weak spots. It takes the clinic fragment by its position in the fragment manager's list, so a change in how the tabs' fragments are listed breaks the cast for reasons unrelated to orders. It also counts the rows only after asking for more past the last page, so it never shows that the first page alone held three rows. The test should find the clinic fragment by its type and confirm three rows before and after loading more. The clinic order's number and amount must still show afterwards.

The test opens the order screen, waits for one registration row and checks that a second is shown, then selects tab 1 and waits until a clinic order number appears. It checks the amount and the unpaid state. Next it calls loadOrderClinicList(true, 1, false), idles for a second, and takes the clinic fragment with getFragments().get(1) cast to OrderClinicPaymentFragment. Finally it waits for the adapter to report three rows and clicks the first row.

There are two weaknesses. The comment right above the cast says it depends on the fragment manager's order. That order comes from how the pager adds its fragments, not from anything the test cares about. If the order shifts, the failure is a ClassCastException, which says nothing about orders.

The second weakness matters more to the test's claim. The row count is read only once, after loading more. The header and the inline comment say loading past the last page "keeps" three rows, but nothing pins the count before that call. Suppose the first page held two rows and loading more wrongly added one. The count would then be 3 and the test would pass, although the behaviour it names is broken. Today a first page of 2 plus one appended row reads as 3 and passes. With the new order, the first wait needs 3 before loading more, so that case fails at the first check.

My plan is to add a small private helper that walks getSupportFragmentManager().getFragments() and returns the first OrderClinicPaymentFragment. If none is there, it throws an AssertionError that includes the fragment list, so a failure shows what was actually attached. That needs an import of androidx.fragment.app.Fragment for the loop variable. I considered keeping the index and adding an instanceof assertion before the cast. That gives a better message but keeps the dependence on order, and finding by type removes the dependence outright. AssertionError comes from the standard library, so no further JUnit import is needed.

With the helper in place, I can fetch the fragment and its RecyclerView before loading more. By then tab 1 is selected and its order number is already shown, so the view exists. The test first waits for the adapter count to be 3, which is the first page. Then it calls loadOrderClinicList(true, 1, false) and idles as today. Then it waits for the count to be 3 again, keeping the wait that is there now. The count is read from the same list object both times, so the comparison really is before against after.

Keeping a count is not quite enough. A load-more that wrongly replaced the rows with three different ones would still give a count of 3. So after loading more I also read texts(root) again and assert that "订单号：MZ202612160011" and "金额：156.50元" are still there, using the same message style as the earlier checks so a failure prints what was shown. These are exactly the texts the test already saw after the first load, so the expectation rests on what the stub backend has already been shown to serve. The click on position 0 and the PayOnlineActivity check stay as they are.

No check is loosened. The existing wait for three rows after loading more stays, and one earlier wait plus two text assertions are added. The comment about the index-based cast becomes false, so it is replaced by a note that the fragment is found by type. The header paragraph also changes so it says the first page fills three rows and loading more keeps both the count and the texts. The inline comment "No more rows arrive" still holds for the second wait.

One edge case is that getFragments() may list fragments besides the pager's three. The type check simply skips those, which the index lookup could not do. Another is timing. If the first page were slow, the new first wait covers it just as the earlier waits on texts do. The helper takes the activity as its parameter, so a later test for the scan tab could use the same pattern with a different fragment type, though that tab's expected rows still need checking against the stub backend before writing such a case.

@@ -2,8 +2,9 @@
  * Checks the three order tabs of OrderManagementActivity after login, with a server running.
  * texts() gathers every text under the decor view, so each check is made against what the rows
  * display. The first tab loads registration orders when the screen opens, and selecting tab 1
- * loads clinic orders with their amount and payment state. Asking for more clinic orders past the
- * last page keeps the list at three rows. Clicking the first clinic row starts PayOnlineActivity.
+ * loads clinic orders with their amount and payment state. The first clinic page fills three rows,
+ * and asking for more clinic orders past the last page keeps those three rows and their texts. The
+ * clinic fragment is found by its type. Clicking the first clinic row starts PayOnlineActivity.
  */
 package com.neusoft.gopaycz.home;
 
@@ -15,6 +16,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -72,18 +74,39 @@
         assertTrue(shown.toString(), shown.contains("金额：156.50元"));
         assertTrue(shown.toString(), shown.contains("待支付"));
 
+        // The clinic fragment is found by its type, so the lookup holds whatever order the
+        // fragment manager lists the tabs' fragments in.
+        OrderClinicPaymentFragment clinic = clinicFragment(activity);
+        RecyclerView list = clinic.getView().findViewById(R.id.swipe_target);
+        // The first page alone already fills three rows before more are asked for.
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+
         // loading more past the last page keeps the three orders
         activity.loadOrderClinicList(true, 1, false);
         StartTestSupport.idle(1000);
-        // The clinic fragment is taken by index 1 in the fragment manager's list, so the cast
-        // depends on that order.
-        OrderClinicPaymentFragment clinic = (OrderClinicPaymentFragment) activity.getSupportFragmentManager().getFragments().get(1);
-        RecyclerView list = clinic.getView().findViewById(R.id.swipe_target);
         // No more rows arrive, so the count stays at the three from the first load.
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        // The rows are kept, not replaced, so the first load's texts are still shown.
+        List<String> afterMore = texts(root);
+        assertTrue(afterMore.toString(), afterMore.contains("订单号：MZ202612160011"));
+        assertTrue(afterMore.toString(), afterMore.contains("金额：156.50元"));
 
         // A click on the first clinic row starts the payment screen.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(PayOnlineActivity.class, nextStarted(activity));
     }
+
+    /**
+     * Finds the clinic fragment by its type, so the lookup does not depend on the order in which
+     * the fragment manager lists the tabs' fragments.
+     */
+    private static OrderClinicPaymentFragment clinicFragment(OrderManagementActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof OrderClinicPaymentFragment) {
+                return (OrderClinicPaymentFragment) fragment;
+            }
+        }
+        throw new AssertionError("no clinic fragment among " + fragments);
+    }
 }
